Fetching a manifest can report success when the manifest is not usable. If the stored entry has the requested version but one of its downloaded files is gone from disk, the fetch skips the download, and the lookup that follows returns nothing. Only a later fetch repairs it.

A fetch should download again right away when any stored file is missing. If that download fails, the caller should get the usual download failure rather than a success. A lookup whose journal entry no longer exists should return nothing, just as a fetch already treats it as not stored.

The two public methods here disagree about what a usable stored manifest is. `getManifest` wants an entry that is not obsolete and whose every file exists on disk. `fetchManifestSpec` wants an entry that is not obsolete and whose journal entry carries the requested version. It never looks at the files. A manifest can therefore pass the fetch and fail the lookup.

Take an entry whose journal has version "5" and lists two paths, /data/a.js and /data/b.js, where b.js has been deleted. A fetch for version "5" finds the entry, finds the journal, sees that `journalEntry.version.equals(version)` is true and returns the spec without a download. `getManifest` then adds a.js to its list, finds that b.js does not exist, sets `isCacheObsolete`, saves and returns null. The caller has been told the fetch went well and still has nothing to load.

The next fetch sees the obsolete flag and downloads, so the state does heal, but one round late. That matters because the promo fetcher calls both `fetchManifestSpec` and `getManifest` on this class, so a missing file probably costs it one failed attempt. Files that live apart from their database records can disappear on their own, for instance when storage is cleared, so the case is worth handling where the download decision is made.

The remedy is one shared idea of a stored manifest. I introduce a small private class, `StoredManifest`, which holds the entry, its journal entry and the file paths, and which can answer two questions: whether it has a given version and whether all its files are on disk. A private method, `loadStoredManifest`, builds it for a spec. Both public methods start from that, so the rules for a missing entry, an obsolete entry and a missing journal are written once.

The smaller alternative is to copy the existence loop from `getManifest` into the fetch. That would fix the example, but it leaves two hand-kept versions of the same walk from entry to journal to records, and that separation is how the two checks came to differ. Calling `getManifest` from the fetch is also tempting, yet it returns only paths, so the version would still need a second walk, and it writes to the store as a side effect.

That side effect needs a deliberate decision. I keep loading and checking free of writes, and only `getManifest` marks an entry obsolete. The comment above the download promises that a failed download leaves the database untouched, and flagging the entry during the fetch's check would break that promise. If the fetch finds b.js missing and the download then fails, the entry stays as it was, and the next lookup marks it exactly as it does today. I extend the comment to say so.

With the new code the same example goes differently. The fetch for version "5" loads the stored manifest, `hasVersion` returns true, `hasAllFiles` returns false at b.js, and control passes on to `loadAppCache`. If both files are present, both checks are true and the spec comes back with no download, as now. If the request is for "6", `hasVersion` is false and the `&&` stops there, so the disk is not touched at all for a version that has to be replaced anyway.

The visible cost for callers is that a fetch can now fail where it used to return. A device with the right version recorded, a file missing and no network gets the loader's failure instead of a spec. I think that is the honest answer, because the spec it gets today leads to a null lookup. The method already declares `AppCacheLoader.AppCacheException`, so callers must handle or declare it already.

There is a second disagreement, about the journal entry. The fetch tests the result of `getFileById` for null and treats that as not valid, while `getManifest` hands the same result straight to `getFileRecords`. What the store does with a null argument there still has to be checked, but nothing good is likely. With the shared loader a missing journal entry gives null in both places, so the lookup returns null and the fetch downloads. I do not mark the entry obsolete in that case, since the fetch recognises it without the flag.

A journal entry with no file records deserves a thought as well. Today the loop in `getManifest` runs zero times and an empty list is returned in a `CachedManifest`. `hasAllFiles` is true for an empty list, so the lookup still returns that empty result and the fetch still accepts the entry. Treating empty as broken would force a download on every fetch of a manifest that legitimately has no files.

The fetch now also reads the file records, which it does not do at present, and it reads them before the version is compared. That is one more query per fetch plus one existence test per file when the version matches. Next to a download this is small, and it keeps the loader simple. The extra query sits inside the same try block, so an `SQLException` from it reaches the catch that already covers the entry and journal reads.

In `getManifest` the missing-file branch keeps its behaviour: the first absent file ends the check, the flag is set and saved, and null is returned. The paths are still handed over in the order in which the records come back. The record list was a raw `List` walked with an explicit `Iterator`. The loader uses an enhanced for loop with a cast to `StoredFileRecord`, which works whether or not the store's return type is generic, and the `Iterator` import then has no use.

The check cannot close every gap. A file may vanish between a successful fetch and the lookup, so `getManifest` must keep its own test, and it does. I also rely on the loader really writing the files again when it is asked for a version it has handled before. That is probably so, because a fetch after the obsolete flag is set already depends on it, but it is worth confirming in `AppCacheLoader`.

Tests should pin down the fetch with a matching version and one missing file, expecting a call to the loader, and the same fetch with all files present, expecting none. A third should make the loader throw in the missing-file case and assert that the exception reaches the caller and that the entry is not flagged or saved by the fetch. On the lookup side, one test should have `getFileById` return null and expect null, and another should confirm that a missing file still marks the entry obsolete.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,7 +17,8 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps app manifests and their downloaded files in the local store.
+ * Keeps app manifests and their downloaded files in the local store. A stored manifest is usable
+ * only while all of its files are on disk.
  */
 @Singleton
 public final class ManifestManager {
@@ -35,6 +35,41 @@
       }
     }
   }
+
+  /**
+   * A manifest entry together with its journal entry and the paths of its files.
+   */
+  private static final class StoredManifest {
+    final ManifestEntry entry;
+    final StoredFile journalEntry;
+    final List<String> filePaths;
+
+    StoredManifest(ManifestEntry entry, StoredFile journalEntry, List<String> filePaths) {
+      this.entry = entry;
+      this.journalEntry = journalEntry;
+      this.filePaths = filePaths;
+    }
+
+    /**
+     * Returns whether the files were stored for exactly {@code version}.
+     */
+    boolean hasVersion(String version) {
+      return this.journalEntry.version.equals(version);
+    }
+
+    /**
+     * Returns whether every file is still on disk.
+     */
+    boolean hasAllFiles() {
+      for (String filePath : this.filePaths) {
+        if (!new File(filePath).exists()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   private FileDatabase store;
   private Connectivity connectivity;
   private AppCacheLoader appCacheLoader;
@@ -84,34 +119,45 @@
   }
 
   /**
+   * Loads the stored manifest for {@code spec}. Returns {@code null} if there is no entry, if the
+   * entry is obsolete or if its journal entry is gone.
+   * This neither checks the files on disk nor changes the store; both are up to the caller.
+   */
+  private final StoredManifest loadStoredManifest(ManifestSpec spec) {
+    ManifestEntry manifestEntryRecord = findManifest(spec);
+    if ((manifestEntryRecord == null) || (manifestEntryRecord.isCacheObsolete)) {
+      return null;
+    }
+    StoredFile journalEntry = this.store.getFileById(manifestEntryRecord.appCacheId);
+    if (journalEntry == null) {
+      return null;
+    }
+    List<String> filePaths = new ArrayList<String>();
+    for (Object journalOperation : this.store.getFileRecords(journalEntry)) {
+      filePaths.add(((StoredFileRecord) journalOperation).path);
+    }
+    return new StoredManifest(manifestEntryRecord, journalEntry, filePaths);
+  }
+
+  /**
    * Returns the cached file paths for {@code spec}.
-   * Returns {@code null} if no usable manifest entry exists, if a file is missing (which marks
-   * the entry obsolete) or on a database error.
+   * Returns {@code null} if no usable manifest entry exists, if its journal entry is gone, if a
+   * file is missing (which marks the entry obsolete) or on a database error.
    */
   public final CachedManifest getManifest(ManifestSpec spec) {
     try {
-      ManifestEntry manifestEntryRecord = findManifest(spec);
-      if ((manifestEntryRecord == null) || (manifestEntryRecord.isCacheObsolete)) {
+      StoredManifest storedManifest = loadStoredManifest(spec);
+      if (storedManifest == null) {
         return null;
       }
-      StoredFile journalEntry =
-          this.store.getFileById(manifestEntryRecord.appCacheId);
-      List journalOperations = this.store.getFileRecords(journalEntry);
-      List filePaths = new ArrayList();
-      Iterator cacheFiles;
-      for (cacheFiles = journalOperations.iterator(); cacheFiles.hasNext(); ) {
-        StoredFileRecord cacheFile = (StoredFileRecord) cacheFiles.next();
-        String fileName = cacheFile.path;
-        // One missing file marks the whole entry obsolete and returns null. The flag is saved so
-        // the next fetch downloads the manifest again.
-        if (!new File(fileName).exists()) {
-          manifestEntryRecord.isCacheObsolete = true;
-          manifestEntryRecord.save();
-          return null;
-        }
-        filePaths.add(fileName);
-      }
-      return new CachedManifest(filePaths, manifestEntryRecord.jobsetName);
+      // One missing file marks the whole entry obsolete and returns null. The flag is saved so
+      // the next fetch downloads the manifest again.
+      if (!storedManifest.hasAllFiles()) {
+        storedManifest.entry.isCacheObsolete = true;
+        storedManifest.entry.save();
+        return null;
+      }
+      return new CachedManifest(storedManifest.filePaths, storedManifest.entry.jobsetName);
     } catch (SQLException localSQLException) {
       Object[] arrayOfObject = new Object[1];
       arrayOfObject[0] = spec.packageName;
@@ -129,7 +175,7 @@
 
   /**
    * Returns the spec of the manifest, downloading and storing it unless a stored one already
-   * has the requested version.
+   * has the requested version and all of its files are still on disk.
    */
   public final ManifestSpec fetchManifestSpec(
       String packageName, TextValue account, ManifestRequest data, CsiMetrics timings)
@@ -138,21 +184,12 @@
     String label = data.getLabel();
     ManifestSpec spec = new ManifestSpec(packageName, label, account, false);
     try {
-      boolean isCacheValid = false;
-      ManifestEntry manifestEntryRecord = findManifest(spec);
       // The download is skipped only when a non-obsolete entry points to a journal with exactly
-      // the requested version.
-      if ((manifestEntryRecord == null) || (manifestEntryRecord.isCacheObsolete)) {
-        isCacheValid = false;
-      } else {
-        StoredFile journalEntry = this.store.getFileById(manifestEntryRecord.appCacheId);
-        if (journalEntry == null) {
-          isCacheValid = false;
-        } else {
-          isCacheValid = journalEntry.version.equals(version);
-        }
-      }
-      if (isCacheValid) {
+      // the requested version and no file of that journal is missing. Otherwise getManifest would
+      // return null right after a successful fetch.
+      StoredManifest storedManifest = loadStoredManifest(spec);
+      if ((storedManifest != null) && storedManifest.hasVersion(version)
+          && storedManifest.hasAllFiles()) {
         return spec;
       }
     } catch (SQLException sqlException) {
@@ -167,7 +204,8 @@
     }
     Set<String> filePaths = data.getPackages();
     // The download happens outside the transaction, so a download failure leaves the database
-    // untouched.
+    // untouched. For the same reason an entry found above with missing files is not marked
+    // obsolete here; getManifest does that.
     AppCache appCache =
         this.appCacheLoader.loadAppCache(packageName, version, filePaths, timings);
     if (timings.asEvent == null) {
